The asset detail view can only get an asset's history as five separate lists: draws, allocations, returns, maintenance and circulation. Each has its own column layout and its own order. Anyone who wants to see what happened to an asset over time has to fetch all five and merge them by date, and has to know which column holds the remark in each kind of record.

Please offer one combined history for an asset. It should list every record of the five kinds, newest first. Each entry should carry its kind, date, handling user and remark, plus the full original row.

The five existing lists must return exactly what they return today.

Today the five history getters each repeat the same steps. They create an empty list and run the asset id through parseId, returning the empty list when that gives null. They then build an HQL string that selects some columns of one PO class filtered by po.assetId, order it by that class's id property descending, and hand it to a new CommentBD's getListByHQL. The only real differences between them are the column list, the PO class name and the ordering property. The caller in the action asks for the five lists one after another and shows them in separate tables. Nothing in the class gives a single chronological view of what happened to an asset.

Such a view needs two things the current code does not provide. The first is a uniform way to run these five queries. The second is knowledge of where the date, the handling user and the remark sit in each row. Looking at the selects, all five put the date first and po.handlingUserName second. That makes a merge practical. The remark, though, sits in a different place in each. It is index 6 of the seven draw columns, index 9 of the ten allocation columns, index 6 of the seven return columns, index 4 of the five maintenance columns and index 2 of the three circulation columns, where it is po.updateRemark.

I want one private helper that takes the asset id, the column list, the PO class and the id property. It does the parseId check, builds "select ... from ... po where po.assetId=... order by po.X desc" and calls CommentBD. The five public getters then become one-line calls to it with their own column lists. That keeps the query shape in one place, so the combined history and the individual lists cannot drift apart: a column added to one getter changes the row the merge reads in the same place. I keep the column lists exactly as they are, including their order, so every index the combined view depends on stays valid.

The alternative is to leave the five getters alone and have the new method call them. I do call them from the new method; the merge is built on their output and not on separate queries. But five copies of the same skeleton would stay. This is the natural moment to fold them together, since the combined view depends on the columns those five strings choose.

The only textual differences in the generated HQL are whitespace. Some of the old strings have doubled spaces or a leading space before select, or a trailing space after desc. HQL parsing ignores these, so the SQL Hibernate produces and the rows returned should be the same. The non-numeric guard stays in the helper, so "abc" or null still gives an empty list without touching CommentBD, exactly as now.

The combined method calls the five getters in a fixed order: draw, allocate, back, update, return. For every row it builds a HashMap with a "type" key set to one of "draw", "allocate", "back", "update" or "return". It adds "date" from column 0, "handlingUserName" from column 1 and "remark" from the per-kind index, and keeps the whole Object[] under "row" so a page can still show the kind-specific columns. getListByHQL on a multi-column select probably returns Object[] rows. Still, I check instanceof before casting and skip anything else rather than throw. I also guard the remark index against a shorter row and store null in that case. A null list from any getter is skipped.

Ordering is done with Collections.sort and an anonymous Comparator in the raw-typed style the class already uses. Dates compare newest first when both values are java.util.Date. java.sql.Timestamp is a subclass, and its compareTo(Date) works, so mapped timestamp columns are covered too. If the date properties are probably mapped as Date this is the normal path. As a fallback for any other type, the string forms are compared in reverse. That works for ISO-like strings and at least gives a stable, deterministic order otherwise. Null dates go to the end.

Because Collections.sort is stable, records with equal dates keep their insertion order. That means the kind order above, and within one kind the id-descending order the getters already apply. So two draws on the same day still appear newest drawId first. This matters for assets handled several times on one date, which is common when dates carry no time part.

As an example, take asset "42" with one draw row dated 2023-03-01 and one circulation row dated 2023-05-10, and nothing else. Today getDrawInfoList("42") gives a list with one seven-element row and getReturnList("42") gives a list with one three-element row. The other three give empty lists, and the caller has to put them together itself. After the change those two calls give exactly the same lists. The combined call gives two maps. The first has type "return", date 2023-05-10, the handling user from column 1 and the remark from column 2. The second has type "draw", date 2023-03-01 and the remark from column 6.

For input "abc", today every getter returns an empty list without querying. After the change every getter still does, through the helper, and the combined call returns an empty list. It does run five parseId checks, but no query.

Imports are needed for Collections, Comparator and java.util.Date. There is no clash with java.sql.Date, because the class imports only Connection, ResultSet, SQLException and Statement from java.sql. Nothing else in the class changes. getAssetPlaceList does not take an asset id or share the history shape, so it stays outside the helper.

The existing five method names, signatures and return values stay as they are. So the action's calls to getDrawInfoList, getAllocateList, getBackList, getUpdateList and getReturnList keep compiling and receive the same rows in the same order. The new method is purely additive; no current caller uses it yet.

A test should pin down several things. Each of the five getters must return the same rows as before for a seeded asset. A non-numeric id must give empty lists everywhere. The combined list's length must equal the sum of the five lists. Entries must be ordered by date descending, with ties keeping kind order and then id-descending order. The "remark" value for each kind must equal the expected column of its row: index 6, 9, 6, 4 and 2 respectively. Entries with null dates must come last.

@@ -24,6 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,17 +228,8 @@
 	 * @return
 	 */
 	public List getDrawInfoList(String assetId) {
-		List list = new ArrayList();
-		// A non-numeric id returns the empty list without querying.
-		Long id = parseId(assetId);
-		if (id == null) {
-			return list;
-		}
 		// Draw records for the asset, newest drawId first.
-		String hql = "select po.drawDate,po.handlingUserName,po.useUserName,po.useOrgName,po.useStorePlace,po.assetNowWorth,po.drawRemark  from  com.cytenia.ezoffice.assetManager.po.AssetDrawPO  po  where po.assetId="+id+" order by po.drawId desc ";
-		CommentBD bd = new CommentBD();
-		list = bd.getListByHQL(hql);
-		return list;
+		return queryHistory(assetId, "po.drawDate,po.handlingUserName,po.useUserName,po.useOrgName,po.useStorePlace,po.assetNowWorth,po.drawRemark", "com.cytenia.ezoffice.assetManager.po.AssetDrawPO", "drawId");
 	}
 	
 	/**
@@ -244,70 +238,110 @@
 	 * @return
 	 */
 	public List getAllocateList(String assetId) {
+		// Allocation records with old and new user, org and place, newest first.
+		return queryHistory(assetId, "po.allocateDate,po.handlingUserName,po.oldUseUserName,po.oldUseOrgName,po.oldUseStorePlace,po.useUserName,po.useOrgName,po.useStorePlace,po.assetNowWorth,po.allocateRemark", "com.cytenia.ezoffice.assetManager.po.AssetAllocatePO", "allocateId");
+	}
+	
+	/**
+	 * 取得资产的领回信息列表
+	 * @param assetId
+	 * @return
+	 */
+	public List getBackList(String assetId) {
+		// Return records for the asset, newest backId first.
+		return queryHistory(assetId, "po.backDate,po.handlingUserName,po.oldUseUserName,po.oldUseOrgName,po.oldUseStorePlace,po.assetNowWorth,po.backRemark", "com.cytenia.ezoffice.assetManager.po.AssetBackPO", "backId");
+	}
+	
+	/**
+	 * 取得资产的维护维修信息列表
+	 * @param assetId
+	 * @return
+	 */
+	public List getUpdateList(String assetId) {
+		// Maintenance records with department and time limit, newest first.
+		return queryHistory(assetId, "po.updateDate,po.handlingUserName,po.updateDept,po.updateLimitTime,po.updateRemark", "com.cytenia.ezoffice.assetManager.po.AssetUpdatePO", "updateId");
+	}
+	
+	/**
+	 * 取得资产的流转信息列表
+	 * @param assetId
+	 * @return
+	 */
+	public List getReturnList(String assetId) {
+		// Circulation records, newest returnId first.
+		return queryHistory(assetId, "po.returnDate,po.handlingUserName,po.updateRemark", "com.cytenia.ezoffice.assetManager.po.AssetReturnPO", "returnId");
+	}
+
+	/**
+	 * Runs one history query for an asset: the given columns of the given PO, filtered by
+	 * assetId and ordered by the given id property, newest first. Every history list puts the
+	 * date first and the handling user second. A non-numeric id returns the empty list without
+	 * querying.
+	 */
+	private List queryHistory(String assetId, String columns, String poClass, String idProperty) {
 		List list = new ArrayList();
 		Long id = parseId(assetId);
 		if (id == null) {
 			return list;
 		}
-		// Allocation records with old and new user, org and place, newest first.
-		String hql = "select po.allocateDate,po.handlingUserName,po.oldUseUserName,po.oldUseOrgName,po.oldUseStorePlace,po.useUserName,po.useOrgName,po.useStorePlace,po.assetNowWorth,po.allocateRemark  from  com.cytenia.ezoffice.assetManager.po.AssetAllocatePO po  where po.assetId="+id+" order by po.allocateId desc";
+		String hql = "select " + columns + " from " + poClass + " po where po.assetId=" + id + " order by po." + idProperty + " desc";
 		CommentBD bd = new CommentBD();
 		list = bd.getListByHQL(hql);
 		return list;
 	}
-	
-	/**
-	 * 取得资产的领回信息列表
+
+	/**
+	 * 取得资产的全部履历（领取、调拨、领回、维护维修、流转），按日期倒序
+	 * Each entry is a Map with "type" (draw, allocate, back, update or return), "date",
+	 * "handlingUserName", "remark" and "row" (the full row of its own list). Entries with the
+	 * same date keep the kind order above and, within a kind, newest id first; null dates go last.
 	 * @param assetId
 	 * @return
 	 */
-	public List getBackList(String assetId) {
-		List list = new ArrayList();
-		Long id = parseId(assetId);
-		if (id == null) {
-			return list;
+	public List getHistoryList(String assetId) {
+		List history = new ArrayList();
+		String[] types = {"draw", "allocate", "back", "update", "return"};
+		List[] lists = {getDrawInfoList(assetId), getAllocateList(assetId), getBackList(assetId), getUpdateList(assetId), getReturnList(assetId)};
+		// Position of the remark column in each kind's select list.
+		int[] remarkIndex = {6, 9, 6, 4, 2};
+		for (int t = 0; t < types.length; t++) {
+			List rows = lists[t];
+			if (rows == null) {
+				continue;
+			}
+			for (int i = 0, len = rows.size(); i < len; i++) {
+				Object row = rows.get(i);
+				if (!(row instanceof Object[])) {
+					continue;
+				}
+				Object[] cols = (Object[]) row;
+				Map entry = new HashMap();
+				entry.put("type", types[t]);
+				entry.put("date", cols.length > 0 ? cols[0] : null);
+				entry.put("handlingUserName", cols.length > 1 ? cols[1] : null);
+				entry.put("remark", cols.length > remarkIndex[t] ? cols[remarkIndex[t]] : null);
+				entry.put("row", cols);
+				history.add(entry);
+			}
 		}
-		// Return records for the asset, newest backId first.
-		String hql = " select po.backDate,po.handlingUserName,po.oldUseUserName,po.oldUseOrgName,po.oldUseStorePlace,po.assetNowWorth,po.backRemark  from com.cytenia.ezoffice.assetManager.po.AssetBackPO po   where po.assetId="+ id+ " order by po.backId desc ";
-		CommentBD bd = new CommentBD();
-		list = bd.getListByHQL(hql);
-		return list;
-	}
-	
-	/**
-	 * 取得资产的维护维修信息列表
-	 * @param assetId
-	 * @return
-	 */
-	public List getUpdateList(String assetId) {
-		List list = new ArrayList();
-		Long id = parseId(assetId);
-		if (id == null) {
-			return list;
-		}
-		// Maintenance records with department and time limit, newest first.
-		String hql = "select po.updateDate,po.handlingUserName,po.updateDept,po.updateLimitTime,po.updateRemark  from com.cytenia.ezoffice.assetManager.po.AssetUpdatePO po   where po.assetId="+ id + " order by po.updateId desc";
-		CommentBD bd = new CommentBD();
-		list = bd.getListByHQL(hql);
-		return list;
-	}
-	
-	/**
-	 * 取得资产的流转信息列表
-	 * @param assetId
-	 * @return
-	 */
-	public List getReturnList(String assetId) {
-		List list = new ArrayList();
-		Long id = parseId(assetId);
-		if (id == null) {
-			return list;
-		}
-		// Circulation records, newest returnId first.
-		String hql = "select po.returnDate,po.handlingUserName,po.updateRemark from com.cytenia.ezoffice.assetManager.po.AssetReturnPO po   where po.assetId="+ id+ " order by po.returnId desc";
-		CommentBD bd = new CommentBD();
-		list = bd.getListByHQL(hql);
-		return list;
+		// Collections.sort is stable, so ties keep the insertion order.
+		Collections.sort(history, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object da = ((Map) a).get("date");
+				Object db = ((Map) b).get("date");
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				if (da instanceof Date && db instanceof Date) {
+					return ((Date) db).compareTo((Date) da);
+				}
+				return db.toString().compareTo(da.toString());
+			}
+		});
+		return history;
 	}
 
 	/**
